When the store home page's view is rebuilt, it does not come back as the user left it. The category grid, cut to ten items after a load, gets every category. Categories and promotions that an empty reply had left on screen disappear. The tejia and recommend sections lose the visibility the last reply gave them, so an empty section can reappear or a filled one can depend on the layout's default. A rebuilt view should match the page the user last saw, without a new request. Before any reply, and on ordinary loads, the page should look as it does now.

The page has two moments at which it puts data on screen, and they follow different rules. onViewCreated hands each new adapter the fragment's raw list and attaches it. onRequestSuccess does more: it cuts the categories, ignores empty category and promotion replies, and shows or hides the goods sections. Whatever that second moment decides lives only in the adapters and views of the time, so it is lost when those views are replaced.

The category grid is the plainest case. Suppose a reply brings 14 categories. The size is not below 11, so the present code copies indices 0 to 9 into a local list and gives that to the adapter, and the grid shows 10. The classes field keeps all 14. When the view is built again, onViewCreated calls setClasses(classes), and the grid now has 14 items. The cut belongs to the page, but it is forgotten with the old adapter.

The second case is an empty reply. Say the grid shows 8 categories and a refresh returns none. The field becomes the empty list, but the size check skips the adapter, so the 8 stay on screen. That is deliberate, and the comment on the promotion branch says the same for promotions. After a rebuild the new adapter receives the empty field, and the 8 categories vanish although no further reply has arrived.

The third case is visibility. An empty tejia reply sets tejiaLayout and tejiaLine to GONE, and a nonempty one sets both to VISIBLE. The recommend pair works the same way. Nothing in onViewCreated repeats that choice, so a fresh view takes whatever the layout file gives it. Whichever default that is, one of the two outcomes must be wrong after a rebuild: either an empty section appears again or a filled one stays hidden.

One cure would be to send the first request again on every view creation. The firstLoad flag exists precisely to avoid that, and it would cost two requests each time and show the wrong page until they answer. It would not even settle the empty-reply case, since a second empty reply would leave the new adapter with nothing. The data needed is already in the fragment, or can be, so I prefer to redraw from what is held.

Another tempting shortcut is to stop overwriting classes and promotions when a reply is empty, or to store the cut list in classes. I do not want that, because loadIfEmpty reads classes.size() to decide whether to load again. If classes held on to old items, an all-empty reply would no longer lead to a reload. So the four existing lists keep meaning the latest reply, and two further lists, shownClasses and shownPromotions, record what the page displays.

With that split, the 14-category example gives classes 14 items and shownClasses a copy of the first 10. The present adapter and any later one both receive shownClasses, so the grid has 10 before and after the rebuild. In the empty-refresh example classes becomes empty while shownClasses keeps its 8, and the rebuilt grid shows those 8. loadIfEmpty still sees an empty classes list, exactly as it does today.

The limit itself moves into MAX_GRID_CLASSES and a small helper, gridClasses. At 10 items or fewer the helper returns the reply's own list, and from 11 up it returns a new list of the first ten. That matches the present test of size below 11, so 10 and 11 are the boundary values worth checking. I copy the sublist into an ArrayList so the shown list does not remain a view onto the longer one, which is also what the present loop achieves.

The goods sections need no second list, because an empty reply hides them and there is nothing older to keep on screen. They do need to know whether a reply has come at all. An empty list at the very first creation means no answer yet, while an empty list after a reply means hide. Without that distinction, drawing from onViewCreated would hide both sections before the first request has even been sent. Hence tejiaReplied and recommendReplied, set when the matching reply is read, with the visibility left alone until then.

Two flags are better than one, because the answers arrive separately. The tejia goods come with the ClassGoodsParser reply and the recommended goods with the IndexGoodsRequest reply. If the view is rebuilt between the two on the first load, the tejia section has a known state and the recommend section does not. A single flag would hide a recommend section whose request is still open.

Drawing then goes through four methods, one for each section, called by both moments. In onViewCreated each runs after its adapter is created and before setAdapter, since the adapters need a list before they are attached. The notifyDataSetChanged call inside is harmless at that point, as no list is observing the adapter yet. In onRequestSuccess the category and promotion methods still run only for nonempty replies, while the goods methods always run, because an empty result has to hide the section.

There is one small difference under the hidden sections. Today an empty goods reply leaves the adapter's earlier list in place behind the GONE layout. The new drawing hands over the empty list as well, so the hidden list has no rows. The user sees the same thing in both cases, and a rebuilt page then has the same adapter contents as the one before it. A later nonempty reply sets the list, notifies the adapter and makes the layout and line visible together.

Other code leans on this fragment lightly. GoodsFragment creates it with the no-argument constructor, and four click-listener classes accept a RecommendAdapter or a TejiaAdapter with an index. Those types stay as they are, and the listeners probably read recommendGoods and tejiaGoods through the adapter's fragment, so I keep both names and their meaning as the latest reply. Category and promotion taps read the adapter's own items, so on a rebuilt view they open what is displayed. Several comments describe the old split and need to follow the new one.

A test should drive replies into the fragment, rebuild the view and compare. It should pin down a grid of 10 after a reply of 14, and an unchanged grid for replies of 10. It should check that 8 categories survive an empty reply and a rebuild while loadIfEmpty still sends its request if both goods lists are empty too. It should check that an empty tejia reply leaves layout and line GONE on the new view and a nonempty one leaves them VISIBLE. Finally, it should check that a view created before any reply keeps the visibility its layout gives it.

@@ -4,6 +4,8 @@
  * chained requests. A ClassGoodsParser reply fills categories, promotions and tejia goods and then
  * sends an IndexGoodsRequest, whose reply fills the recommended goods. The first view creation
  * sends the first request; later loads come from loadIfEmpty and the pull-to-refresh callbacks.
+ * Each section is drawn by its own show method, both when its reply arrives and when the view is
+ * rebuilt, so a rebuilt page looks like the one it replaces.
  * The goods adapters place two items per row and pass taps to the click-listener classes, which
  * reach the fragment's lists through each adapter's fragment field.
  */
@@ -64,8 +66,9 @@
     TextView moreRecommendButton, moreTejiaButton;
 
     /**
-     * These four lists start empty and are replaced, not modified, by onRequestSuccess. The
-     * adapters receive a new list only when it is nonempty.
+     * These four lists start empty and are replaced, not modified, by onRequestSuccess. They hold
+     * the latest reply, even an empty one; what the grid and the promotion list display is kept
+     * apart in shownClasses and shownPromotions.
      */
     List<Category> classes = new ArrayList<Category>();
     List<Note> promotions = new ArrayList<Note>();
@@ -78,6 +81,25 @@
      */
     boolean firstLoad = true;
 
+    /**
+     * The most categories the grid shows; any further ones stay only in the field classes.
+     */
+    static final int MAX_GRID_CLASSES = 10;
+
+    /**
+     * What the category grid and the promotion list display: the last nonempty reply, with the
+     * categories cut to MAX_GRID_CLASSES. An empty reply leaves both unchanged.
+     */
+    List<Category> shownClasses = new ArrayList<Category>();
+    List<Note> shownPromotions = new ArrayList<Note>();
+
+    /**
+     * Tell an empty reply, which hides a goods section, from no reply yet, which leaves the section
+     * as the layout has it. There are two because the goods arrive in separate replies.
+     */
+    boolean recommendReplied = false;
+    boolean tejiaReplied = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -114,22 +136,22 @@
         classGrid.setOnItemClickListener(this);
         promotionList.setOnItemClickListener(this);
 
-        // Each adapter is given the fragment's current list before setAdapter, because the
-        // adapters' lists start null.
+        // Each section is drawn from the state the fragment holds before setAdapter, because the
+        // adapters' lists start null. On a rebuilt view this also restores the sections' visibility.
         classAdapter = new ClassAdapter(view.getContext());
-        classAdapter.setClasses(classes);
+        showClasses();
         classGrid.setAdapter(classAdapter);
 
         promotionAdapter = new PromotionAdapter(view.getContext());
-        promotionAdapter.setPromotions(promotions);
+        showPromotions();
         promotionList.setAdapter(promotionAdapter);
 
         recommendAdapter = new RecommendAdapter(view.getContext());
-        recommendAdapter.setGoods(recommendGoods);
+        showRecommend();
         recommendList.setAdapter(recommendAdapter);
 
         tejiaAdapter = new TejiaAdapter(view.getContext());
-        tejiaAdapter.setGoods(tejiaGoods);
+        showTejia();
         tejiaList.setAdapter(tejiaAdapter);
 
         moreRecommendButton = (TextView) view.findViewById(R.id.loading_more1);
@@ -148,9 +170,59 @@
     public void loadIfEmpty() {
         // Reloads only when categories, recommended goods and tejia goods are all empty.
         // Promotions are not checked, so a reply that holds only promotions still triggers a
-        // reload here, while a single tejia good prevents one.
+        // reload here, while a single tejia good prevents one. The latest replies count, not what
+        // is shown, so older categories still on the page do not prevent a reload.
         if (classes.size() == 0 && recommendGoods.size() == 0 && tejiaGoods.size() == 0)
             sendRequestQuietly(new ClassGoodsParser(), null, 0);
+    }
+
+    /**
+     * Returns the categories the grid shows for a reply: the reply's own list if it fits, otherwise
+     * a new list of its first MAX_GRID_CLASSES items.
+     */
+    private List<Category> gridClasses(List<Category> all) {
+        if (all.size() <= MAX_GRID_CLASSES) {
+            return all;
+        }
+        return new ArrayList<Category>(all.subList(0, MAX_GRID_CLASSES));
+    }
+
+    private void showClasses() {
+        classAdapter.setClasses(shownClasses);
+        classAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the promotions; the visibility of their section is never changed.
+     */
+    private void showPromotions() {
+        promotionAdapter.setPromotions(shownPromotions);
+        promotionAdapter.notifyDataSetChanged();
+    }
+
+    private void showRecommend() {
+        recommendAdapter.setGoods(recommendGoods);
+        recommendAdapter.notifyDataSetChanged();
+        if (recommendReplied) {
+            showSection(recommendLayout, recommendLine, recommendGoods.size() > 0);
+        }
+    }
+
+    private void showTejia() {
+        tejiaAdapter.setGoods(tejiaGoods);
+        tejiaAdapter.notifyDataSetChanged();
+        if (tejiaReplied) {
+            showSection(tejiaLayout, tejiaLine, tejiaGoods.size() > 0);
+        }
+    }
+
+    /**
+     * Shows or hides a goods section together with its divider line.
+     */
+    private void showSection(LinearLayout layout, TextView line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     @Override
@@ -179,7 +251,7 @@
             case R.id.classly:
                 // The whole Category object is passed under "class1_id", not an id string,
                 // together with its grid index. Both taps read the items their list shows, which
-                // an empty reply leaves as they were.
+                // an empty reply or a rebuilt view leaves as they were.
                 startActivity(new Intent(getActivity(), GoodClassDetails.class).putExtra("class1_id", (Category) classAdapter.getItem(position)).putExtra("index", position));
                 break;
             case R.id.huodong:
@@ -200,54 +272,25 @@
             classes = ((ClassGoodsParser) request).getClasses();
             promotions = ((ClassGoodsParser) request).getActivities();
             tejiaGoods = ((ClassGoodsParser) request).getGoods();
-
+            tejiaReplied = true;
+
+            // An empty reply for categories or promotions leaves the earlier items on the page, so
+            // only a nonempty one replaces what is shown.
             if (classes.size() > 0) {
-                // The grid shows at most 10 categories. For example, 11 or more categories are cut
-                // to the first 10, while 10 or fewer are shown as they are. The field classes
-                // keeps the full list; item clicks read the grid's own items.
-                if (classes.size() < 11) {
-                    classAdapter.setClasses(classes);
-                    classAdapter.notifyDataSetChanged();
-                } else {
-                    // The loop copies indices 0 to 9 into a new list, so the grid holds exactly
-                    // ten items while the field classes keeps the full list.
-                    List<Category> c = new ArrayList<Category>();
-                    for (int i = 0; i < 10; ++i) {
-                        c.add(classes.get(i));
-                    }
-                    classAdapter.setClasses(c);
-                    classAdapter.notifyDataSetChanged();
-                }
-            }
-            // An empty promotion reply leaves the adapter on its previous list, and this method
-            // does not change the promotion section's visibility.
+                shownClasses = gridClasses(classes);
+                showClasses();
+            }
             if (promotions.size() > 0) {
-                promotionAdapter.setPromotions(promotions);
-                promotionAdapter.notifyDataSetChanged();
-            }
-            // The tejia and recommend sections are shown or hidden together with their divider
-            // line. An empty reply hides a section but leaves the adapter's old list in place.
-            if (tejiaGoods.size() > 0) {
-                tejiaAdapter.setGoods(tejiaGoods);
-                tejiaAdapter.notifyDataSetChanged();
-                tejiaLayout.setVisibility(View.VISIBLE);
-                tejiaLine.setVisibility(View.VISIBLE);
-            } else {
-                tejiaLayout.setVisibility(View.GONE);
-                tejiaLine.setVisibility(View.GONE);
-            }
+                shownPromotions = promotions;
+                showPromotions();
+            }
+            // The goods sections are drawn for every reply, because an empty one hides them.
+            showTejia();
         }
         if (request instanceof IndexGoodsRequest) {
             recommendGoods = ((IndexGoodsRequest) request).getGoodList();
-            if (recommendGoods.size() > 0) {
-                recommendAdapter.setGoods(recommendGoods);
-                recommendAdapter.notifyDataSetChanged();
-                recommendLayout.setVisibility(View.VISIBLE);
-                recommendLine.setVisibility(View.VISIBLE);
-            } else {
-                recommendLayout.setVisibility(View.GONE);
-                recommendLine.setVisibility(View.GONE);
-            }
+            recommendReplied = true;
+            showRecommend();
         }
         // Runs on every success, so a ClassGoodsParser reply followed by its IndexGoodsRequest
         // reply calls refreshSuccess twice.
@@ -278,8 +321,8 @@
     public class ClassAdapter extends BaseAdapter {
 
         /**
-         * Null until setClasses is called; holds either the full category list or the ten-item
-         * copy made in onRequestSuccess.
+         * Null until setClasses is called; holds the fragment's shownClasses, which never has more
+         * than MAX_GRID_CLASSES items.
          */
         List<Category> classes = null;
         Context context;
@@ -458,7 +501,8 @@
         final StoreHomeFragment fragment = StoreHomeFragment.this;
 
         /**
-         * Null until setGoods is called; onViewCreated sets it before the list is attached.
+         * Null until setGoods is called; onViewCreated sets it through showTejia before the list is
+         * attached.
          */
         List<Transaction> goods = null;
         Context context;
